In the approval list row model, the submitter and submit-time rows are filled only for the statement audit type, yet showKF, showKG, showVF and showVG each spell out the full list of approval types just to return an empty string, exactly as their default case does. That repetition hides the one fact that matters and makes a new audit type look as if it needs work in four more places. Make these four methods state the rule plainly, keep every returned text the same for every audit type, and keep the comments truthful.

The four methods showKF, showKG, showVF and showVG answer one question each: what does this row say when the item is a statement? For showKF it is the label "对账人:", for showKG it is "对账时间:", and the value partners hand submitUserName and submitTime to AndroidUtils.showText with "-" as the second argument. For anything else the answer is an empty string, in all four.

That simple rule is buried. Each method first checks TextUtils.isEmpty on getAuditType(), then switches on it, then names "statement", then names freightAudit, sellerPayment, buyerPayment, compensateAudit, preSellerPayment and buyerRefund only to return "", then has a default that also returns "", and finally returns "" once more after the guard. So there are three separate exits with the same result, and one line that carries information.

The cost is mostly in reading and extending. Somebody adding an audit type sees six names listed in each method and reasonably concludes that the seventh belongs there too, although leaving it out changes nothing. The lists are not even in the same order: the label methods put buyerPayment third, the value methods put it fifth. A reader comparing a label method with its partner has to work out that the difference is meaningless.

The smallest step would be to delete the six redundant case labels and keep the switch with "statement" and default. I don't think that goes far enough. A switch with a single meaningful case is a condition in disguise, and the null guard around it would remain only because a switch on a null String throws. Asking the question directly removes the need for both.

So I want one private predicate, isStatement(), returning "statement".equals(getAuditType()), and each of the four methods becomes a single conditional expression over it. With the constant on the left, a null audit type simply compares as false, so the explicit emptiness check has nothing left to protect in these methods. An empty string is false as well, which matches what the guard does with it today.

Following "statement" through showVF with submitUserName set to "user01": today the guard passes, the first case matches and the method returns AndroidUtils.showText("user01", "-"). Afterwards the predicate is true and the same call with the same two arguments is returned. If submitUserName is null, the null still goes to showText together with "-", so whatever fallback that helper applies is applied exactly as before.

Following "buyerRefund" through showKF: today it passes the guard, falls into the shared group and returns "". Afterwards the comparison is false and the result is "". A null type skips the switch today and reaches the last return, again "", and the comparison with null gives the same. "Statement" with a capital letter hits default today, and equals is just as case-sensitive, so that stays empty too.

The conditional also keeps evaluation lazy. AndroidUtils.showText runs only when the item is a statement, as it does inside the case now, so no formatting call starts happening for other types. The predicate reads the type through getAuditType() rather than the field, because that is what the four methods do at present and I see no reason to alter the route.

I keep the predicate private. This is a bean, and a public method whose name begins with "is" could be picked up as a property by a serializer that works from accessors. Nothing outside the class needs it either. The list adapter sets its title and text views from showKF, showVF, showKG and showVG, so those four names, their String return type and their results must stay as they are.

I also considered rewriting the other label and value pairs the same way, or moving everything into a table keyed by audit type. The remaining pairs probably give real text for several types, in which case a switch is the right shape for them, and showKA keeps its guard and its switch. A table would have to deal with values that depend on instance fields and on statementType, which is a lot of machinery for a clean-up whose point is to say less.

Two comments stop being true and have to follow the code. The class comment says that every such method checks TextUtils.isEmpty first and that a new audit type needs cases in both methods of a pair; with the F and G pairs no longer switching, the first claim is too broad and the second needs looser wording. The comment on showKF compares the approval types with default, and there will be no default there, so it should speak of unknown types instead. The comments on showVF and showVG describe only which field is used and that other types get "", and both remain correct.

A test worth having would run all four methods over the seven known types plus null, an empty string, an unknown name and "Statement", and expect a label or value only for "statement" and "" everywhere else. For the two value methods it should also cover a filled and a null field under "statement", compared with what AndroidUtils.showText gives for the same arguments. If the tests run as plain JVM tests, that helper may touch Android classes and need a stand-in, which still has to be checked. The predicate itself uses only String.equals and needs nothing of the kind.

@@ -2,9 +2,10 @@
  * Row model for an approval list. Besides plain accessors, it turns its raw fields into an icon
  * and into label and value text pairs for a list row. getRes picks a drawable from status. Each
  * showK method gives a label and its showV partner gives the matching value, both chosen by
- * auditType, and statementType splits the statement case further. Every such method checks
- * TextUtils.isEmpty first, because a switch on a null String throws NullPointerException. A new
- * audit type needs cases in both methods of a pair so that labels and values stay aligned.
+ * auditType, and statementType splits the statement case further. The methods that switch on a
+ * String check TextUtils.isEmpty first, because a null there throws NullPointerException; the F
+ * and G pairs belong to statement alone and only ask isStatement(). A new audit type needs the
+ * same treatment in both methods of a pair so that labels and values stay aligned.
  */
 package com.evdario.hmyg.model.javabean.approve.colloctmoney.list;
 
@@ -89,6 +90,10 @@
 		return res;
 	}
 
+	private boolean isStatement() {
+		return "statement".equals(getAuditType());
+	}
+
 	// showKX 返回列表条目的标签，showVX 返回对应的值，按 auditType 区分
 	public String showKA() {
 		if (!TextUtils.isEmpty(getAuditType())) {
@@ -218,46 +223,14 @@
 	}
 
 	/**
-	 * Only statement gets a label here; the six approval types return "", the same as default.
+	 * Only statement gets a label here; the six approval types and any unknown type return "".
 	 */
 	public String showKF() {
-		if (!TextUtils.isEmpty(getAuditType())) {
-			switch (getAuditType()) {
-				case "statement":
-					return "对账人:";
-				case "freightAudit":
-				case "sellerPayment":
-				case "buyerPayment":
-				case "compensateAudit":
-				case "preSellerPayment":
-				case "buyerRefund":
-					return "";
-				default:
-					return "";
-			}
-
-		}
-		return "";
+		return isStatement() ? "对账人:" : "";
 	}
 
 	public String showKG() {
-		if (!TextUtils.isEmpty(getAuditType())) {
-			switch (getAuditType()) {
-				case "statement":
-					return "对账时间:";
-				case "freightAudit":
-				case "sellerPayment":
-				case "buyerPayment":
-				case "compensateAudit":
-				case "preSellerPayment":
-				case "buyerRefund":
-					return "";
-				default:
-					return "";
-			}
-
-		}
-		return "";
+		return isStatement() ? "对账时间:" : "";
 	}
 
 
@@ -394,48 +367,14 @@
 	 * "".
 	 */
 	public String showVF() {
-		if (!TextUtils.isEmpty(getAuditType())) {
-			switch (getAuditType()) {
-				case "statement":
-					return AndroidUtils.showText(submitUserName, "-");
-				case "freightAudit":
-				case "sellerPayment":
-				case "compensateAudit":
-				case "preSellerPayment":
-				case "buyerPayment":
-				case "buyerRefund":
-					return "";
-
-				default:
-					return "";
-			}
-
-		}
-		return "";
+		return isStatement() ? AndroidUtils.showText(submitUserName, "-") : "";
 	}
 
 	/**
 	 * submitTime pairs with showKG's statement label, and every other type gets "".
 	 */
 	public String showVG() {
-		if (!TextUtils.isEmpty(getAuditType())) {
-			switch (getAuditType()) {
-				case "statement":
-					return AndroidUtils.showText(submitTime, "-");
-				case "freightAudit":
-				case "sellerPayment":
-				case "compensateAudit":
-				case "preSellerPayment":
-				case "buyerPayment":
-				case "buyerRefund":
-					return "";
-
-				default:
-					return "";
-			}
-
-		}
-		return "";
+		return isStatement() ? AndroidUtils.showText(submitTime, "-") : "";
 	}
 
 	public String getAmount() {
